When the printer type information query yields nothing usable, callers just get null or empty data, with no trace of why. Failed requests, unconvertible replies and replies without usable data should each leave a distinct warning with the relevant details, while returned values stay unchanged.

getPrinterTypeInfo has three ways of ending in null: sendRecive reports a non-zero result, arrayToList gives back null, or parseValue rejects the bytes. All three look the same from outside, and the result code and the received bytes are dropped on the way out. ComEpsonIo hands the returned data straight to the endorsement, validation and MICR checks, so a communication failure probably ends up looking like a printer that lacks those features. Someone chasing a missing option has nothing to tell a timeout from an odd reply.

I want the warnings in getPrinterTypeInfo because it is the one spot where the command, the result code and the raw reply are all at hand. Logging at each rejection inside parseValue would name the exact step, but the whole reply lets a reader work that out, and one message is easier to follow than several. Throwing an exception or returning a status would change what callers handle today. I use java.util.logging since it needs no new dependency, at warning level so that default settings probably let it through.

Take a result of 5 from sendRecive. Today the method returns null and says nothing; with the change it still returns null, but a warning carries result=5, the constant RESPONSE_TIMEOUT_DEFAULT, 500, as the timeout, and the command bytes. Take next a reply of 0x3D 0x40 0x00 that parseValue turns into null: the caller again gets null, and the warning now ends in reply=[61, 64, 0]. Arrays.toString prints signed decimals, so a byte such as 0x80 shows as -128; that is less handy than hex but needs no helper.

An empty array from parseValue is a separate case. It is not null, yet it holds no feature byte, so I give it the same warning and still return it as it is, since altering that result is a different decision. A good reply must stay silent. A test should feed each outcome through a stubbed sendRecive and pin down both the returned value and whether exactly one warning appears, including the non-empty case with none.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class PrinterTypeInfoEngine extends ComPrinterIDEngine {
+
+	private static final Logger LOGGER = Logger.getLogger(PrinterTypeInfoEngine.class.getName());
 
 	public PrinterTypeInfoEngine(EpsonIo epsonIo, int nTimeout) {
 		super(epsonIo, nTimeout);
@@ -21,15 +24,26 @@
 		ArrayList<Byte> aryStatus = new ArrayList<Byte>();
 		int result = sendRecive(sndCmd, aryStatus, RESPONSE_TIMEOUT_DEFAULT);
 		if (result != 0) {
+			LOGGER.warning("Printer type info request failed: result=" + result
+					+ ", timeout=" + RESPONSE_TIMEOUT_DEFAULT
+					+ ", command=" + Arrays.toString(sndCmd));
 			return null;
 		}
 		
 		byte[] parsed = arrayToList(aryStatus);
 		if (parsed == null) {
+			LOGGER.warning("Printer type info reply could not be converted: received="
+					+ aryStatus.size());
 			return null;
 		}
 		
-		return parseValue(parsed, PrinterTypeInfoDef.PRINTER_INFO);
+		byte[] info = parseValue(parsed, PrinterTypeInfoDef.PRINTER_INFO);
+		if (info == null || info.length == 0) {
+			// The raw reply shows why no feature bits could be read from it.
+			LOGGER.warning("Printer type info reply has no usable data: reply="
+					+ Arrays.toString(parsed));
+		}
+		return info;
 	}
 	
 	public boolean isSupportMICR(byte[] value) {
